The broadcast-point picker can leave the user looking at a blank list with no explanation. If the query fails, for example because the connection drops, the failure is only logged. Nothing is retried and nothing is shown. If the server answers successfully but the sport has no broadcast points, the list is simply empty. Users cannot tell "nothing to pick" from "still broken".

The screen should try the query again a couple of times after a short pause when it fails. It should tell the user when loading finally gives up, and also when the sport has no broadcast points at all.

Today `initData` reads the "sportId" extra into a local variable and sends a single query through `Content.setQuaryjd(sportId,"1",this)`. On a "200" reply, `success` parses the body and stores `mapJdBean.getData().getList()` in `list`. It then always posts message 1, and the handler builds a `SportListAdapter` from whatever that list holds. `fail` only dismisses the wait dialog and logs `e.toString()`. The screen has no other way of loading data, and the back button is the only other control.

That leaves two quiet dead ends. The first is a transport failure: the dialog goes away, the RecyclerView has no adapter, and the user sees an empty screen with no hint that anything went wrong. The second is a successful reply whose list is empty, or missing from the JSON. Message 1 still goes out, an adapter over zero rows is attached, and the screen looks exactly like the failure case. The user arrives here from the map screen, which passes the sport id as a string. They came to choose an end point, so a silent blank screen is a real gap in this screen's own job.

For failures I want a small automatic retry rather than an immediate error. Dropped requests on mobile are often transient. To resend, the sport id has to outlive `initData`, so it moves from a local into a field. `initData` still reads it from the same extra and sends the same query with the same "1" argument. The retry re-issues exactly that call, so the request the server sees does not change. A counter, together with a cap and a delay held as constants, limits the retries to two. Each retry goes out 2000 ms after the failure that caused it. So the worst case is three attempts in total, after which a toast says the points could not be loaded.

The retry and the final notice go through the existing handler as message 3, posted with `sendEmptyMessageDelayed`. The handler's field comment already notes that the handler exists so that UI work happens on the thread that built the activity, whatever thread delivers the callback. Failure callbacks probably arrive on a network thread just as replies do. Routing through the handler keeps the toast on the UI thread, and it also gives me the delay for free. I considered sleeping or scheduling inside `fail` itself. That would block or need a new executor, whereas the handler is already there and already used for this.

Because the message is delayed, the user may press back before it fires. The message-3 branch therefore returns early when `isFinishing()` is true. That way a closed screen does not fire off another query or toast about a list nobody is looking at. I prefer this to overriding a lifecycle method, because the check sits right next to the only code that cares.

The empty case is handled where the list is received. After parsing, `success` posts message 2 instead of message 1 when `list` is null or empty. The handler answers message 2 with a toast saying the sport has no broadcast points. I keep the toast on the handler too, for the same threading reason, even though the non-200 branch already calls `ToastUtils.showToast` directly from `success`. That existing branch stays as it is: a non-200 reply still shows the server's "msg" and is not retried. That reply is a real answer from the server, not a transport failure, and retrying it would likely just repeat the same message.

A null list no longer reaches the adapter, which also means item clicks can never index into a null `list`. When message 2 is posted, no adapter is attached at all. Since this is the only query the screen makes, nothing earlier can be left showing. The `list` field comment remains accurate: the field is still written by `success`, and it stays null until a successful reply.

Two examples. With sportId "5" and a 200 reply whose list is empty, the present code attaches an empty adapter and shows nothing. The new code skips the adapter and shows "No broadcast points for this sport". With sportId "5" and no network, the present code logs once and stops. The new code sends the query again about 2000 ms after the first failure and once more after the second. After the third failure `retryCount` equals `MAX_RETRIES`, so no further query is sent and the toast "Could not load broadcast points, please try again later" appears.

The header comment describes `success` as always posting message 1 and says nothing of retries, so it has to be brought up to date. I also keep its point that every reply and every failure dismisses the wait dialog, since `fail` still does that first. Whether `Content.setQuaryjd` shows the wait dialog again for a retry depends on that helper. Either way, the next reply or failure dismisses it.

A test should pin down several things. A 200 reply with an empty or missing list posts message 2 and never creates an adapter. A non-empty list still posts message 1 and item clicks store the tapped row's name and GPS text as before. Repeated failures produce exactly two extra queries, spaced by the delay, followed by one toast. A pending retry does nothing once the activity is finishing.

@@ -2,8 +2,10 @@
  * Fetches a list of broadcast points for the intent's "sportId" extra and lets the user pick one.
  * initData sends the query with this activity as the callback. success parses a "200" reply into
  * the list field and posts message 1 to the handler, which builds the adapter and its click
- * listener. Picking an item stores its name and GPS text through ShareUtils and closes the screen.
- * Every reply and every failure dismisses the wait dialog.
+ * listener; an empty or missing list posts message 2 instead, which tells the user there is
+ * nothing to pick. Picking an item stores its name and GPS text through ShareUtils and closes the
+ * screen. A failed query is sent again after a short delay, up to MAX_RETRIES times, and then the
+ * user is told loading failed. Every reply and every failure dismisses the wait dialog.
  */
 package com.jalrabex.topsroboteer.activity;
 
@@ -49,6 +51,17 @@
      */
     private List<MapJdBean.DataBean.ListBean> list ;
     /**
+     * Sport whose broadcast points are listed; kept so a failed query can be sent again.
+     */
+    private String sportId ;
+    /**
+     * Number of times the query has been resent after a failure; only touched on the handler's
+     * thread.
+     */
+    private int retryCount = 0 ;
+    private static final int MAX_RETRIES = 2 ;
+    private static final long RETRY_DELAY_MS = 2000 ;
+    /**
      * Created on the thread that constructs the activity, so the RecyclerView is touched on that
      * thread whatever thread delivers success.
      */
@@ -73,6 +86,25 @@
                         finish() ;
                     }
                 }) ;
+
+            } else if(msg.what==2){
+
+                // The query succeeded but the sport has no broadcast points, so say so instead of
+                // leaving a blank screen.
+                ToastUtils.showToast("No broadcast points for this sport");
+
+            } else if(msg.what==3){
+
+                // A delayed retry must not outlive the screen the user has already left.
+                if(isFinishing()){
+                    return ;
+                }
+                if(retryCount<MAX_RETRIES){
+                    retryCount++ ;
+                    Content.setQuaryjd(sportId,"1",SportListActivity.this);
+                } else {
+                    ToastUtils.showToast("Could not load broadcast points, please try again later");
+                }
 
             }
 
@@ -104,7 +136,7 @@
 
     @Override
     public void initData() {
-        String sportId = getIntent().getStringExtra("sportId") ;
+        sportId = getIntent().getStringExtra("sportId") ;
         Content.setQuaryjd(sportId,"1",this);
     }
 
@@ -128,8 +160,13 @@
                     MapJdBean mapJdBean = gson.fromJson(json, MapJdBean.class);
                     list = mapJdBean.getData().getList() ;
                     // The list is handed over through the handler rather than bound here, so
-                    // creating the adapter runs on the handler's thread.
-                    handler.sendEmptyMessage(1) ;
+                    // creating the adapter runs on the handler's thread. An empty or missing
+                    // list posts message 2 so the user is told there is nothing to pick.
+                    if (list == null || list.isEmpty()) {
+                        handler.sendEmptyMessage(2) ;
+                    } else {
+                        handler.sendEmptyMessage(1) ;
+                    }
 
                     break ;
 
@@ -144,5 +181,8 @@
     public void fail(Call call, IOException e, String Url) {
         dismissWaitDialog();
         LogUtils.d(e.toString()+"");
+        // Failures may arrive off the main thread, so the retry or the final notice goes through
+        // the handler; the delay gives a dropped connection time to come back.
+        handler.sendEmptyMessageDelayed(3, RETRY_DELAY_MS) ;
     }
 }
